The update-check tests cover only two outcomes: a newer version that downloads and installs cleanly, and an equal version or a missing version.xml. The failure path of the download, which the code guards against with a toast, is never driven. Nothing checks that an older version stays quiet, even though a plain text comparison would get "1.9" against "1.10" backwards. Nothing checks that a version with an extra part counts as newer. The equal-version case also depends on whatever version the manifest happens to declare. These paths should be pinned down too.

The test class starts LoginActivity against a temporary update folder. The `start` helper writes a version.xml naming the given version and `face-1.1.apk`, sets `standin.updateDir`, starts `PlatformServer` and `Device`, and builds the activity. There are two tests. `newerVersionDownloadsAndInstalls` sets the installed version name to "1.9", offers "1.10", writes a 300000-byte pattern as the apk and confirms the dialog. It then follows the download to the install intent and checks that no toast appeared. `equalVersionShowsNothingAndMissingFileIsToasted` offers "1.0", which it assumes matches the installed version. It waits for the saved version.xml and checks that no dialog or toast appears. It then starts again without any version.xml and expects the toast "检查更新失败：没有找到更新文件".

Several behaviours of the update check have no test. The clearest is the download failure. The newer-version test includes `assertNull(ShadowToast.getTextOfLatestToast()); // no "下载新版本文件失败"`, so the activity plainly has a failure toast for the download. No test ever makes the download fail. If the apk named in the XML is absent from the folder, a regression could fail silently, crash, start the installer on a half-written file, or leave the progress dialog on screen, and the suite would not notice.

The second gap is comparison in the other direction. The newer-version test has a comment saying versions compare part by part, and it proves that offered 1.10 beats installed 1.9. It never proves that offered 1.9 loses to installed 1.10. That mirror case is the one a text comparison gets wrong, because "1.9" sorts after "1.10" as a string. An implementation that compared strings in one branch and numbers in another, or that only got the first case right by accident, would pass today. A third, smaller case is a version with more parts than the installed one: 1.9.1 against 1.9 should count as newer and show the dialog.

The equal-version test also carries a hidden assumption. Its comment says "Version 1.0 matches the installed version". It never sets the installed version, so it relies on whatever the test manifest declares. The newer-version test shows how to set it through `getInternalMutablePackageInfo(...).versionName`. Setting it explicitly to "1.0" makes the test say what it means and removes that dependency.

To keep the new tests short, I move two pieces of setup out of `newerVersionDownloadsAndInstalls` into private helpers next to `start`. The first, `installVersion(String)`, holds the two lines that fetch the application context and set `versionName`. The second, `apkBytes(int)`, builds the `i * 7` byte pattern. The newer-version test then reads `installVersion("1.9")`, `start("1.10")`, `apkBytes(300000)`. The pattern is the same byte for byte, so its `assertArrayEquals` still compares the same 300000 bytes. The comment that explained the pattern moves onto the helper, worded for any length. The `Context` and `RuntimeEnvironment` imports stay in use through the helper.

I also sharpen the newer-version test slightly. It now asserts `assertNotNull(dialog)` right after the `idleUntil` that waits for the confirm dialog. `idleUntil` deliberately returns without failing after its 100 rounds of about 50 ms, and its comment says callers assert afterwards. Today, if the dialog never appears, the next line fails with a NullPointerException from `dialog.findViewById`. An explicit assertion gives a clear failure instead and matches the stated contract of `idleUntil`. The new tests follow the same pattern, which needs a static import of `assertNotNull`.

For the download failure I write a test that sets the installed version to "1.9" and offers "1.10" but never writes `face-1.1.apk` into the folder. It waits for the confirm dialog, clears the permission request from the started activities as the existing test does, and clicks `confirm_ok`. It asserts that the dialog closes, as the existing test does, then waits until a toast exists. The toast must start with "下载新版本文件失败". I use a prefix rather than equality because the activity probably appends a reason to that text. The existing test only shows the text inside a comment, not the full message. After one more idle of the main looper, `getNextStartedActivity()` must be null, so nothing goes to the installer. The latest dialog must not be showing, so no progress dialog is left on screen. If the activity never opened a loading dialog, `getLatestDialog()` returns the confirm dialog, which is already closed, so that check still holds in both cases.

I leave out the StrictMode setup in the failure test on purpose. It only matters when an intent with a file URI is started, and in this case no intent should be started at all. Copying it would suggest an install is expected.

For the older version I write `olderVersionShowsNothing`. It sets the installed version to "1.10", offers "1.9", and reuses the quiet-path checks from the equal-version test. It waits until `version.xml` exists under `getExternalFilesDir("AutoUpdate")`, sleeps 300 ms and idles the looper so a late dialog or toast has time to appear, then asserts that the file exists, `confirm()` is null and no toast was shown. Taking the parts one by one, 1 equals 1 and 9 is less than 10, so no update is offered. A text comparison would see '9' above '1' at the third character and wrongly offer an update, which this test now catches.

For the extra part I write a test with installed "1.9" and offered "1.9.1". It only waits for the confirm dialog and checks its message. With the XML written by `start`, the expected text follows the format the existing test pins: "检测到程序有新版本：1.9.1，当前版本：1.9\n1、修复登录\n2、优化界面\n是否更新？". The blank second info entry is skipped, as the comment in `start` describes. This test does not click OK. The download path is already covered by the two other newer-version tests, and leaving the dialog unconfirmed keeps the test free of file and intent handling.

Some edge cases come from how the tests share state. Each test method runs in a fresh Robolectric environment, so `ShadowToast` and `ShadowDialog` start empty. The `@After` method clears `standin.updateDir`, and every test calls `start`, which sets it again. So the new tests neither see nor leave stale toasts, dialogs or folders. In the failure test the temporary folder really has no apk, because `start` creates a new directory with `createTempDirectory` and writes only version.xml into it.

Two example runs show what changes. With installed "1.10" and offered "1.9", no test covers the case today. The new test expects no dialog, no toast and a saved version.xml. With installed "1.9", offered "1.10" and no apk in the folder, nothing covers that path today either. The new test expects a toast starting with "下载新版本文件失败", no started activity, and no dialog left showing. The existing newer-version run still expects the same intent type, the same 300000 bytes and the same "...100%" text in the loading dialog.

The class header comment describes exactly two tests, the second of which "checks an equal version and a missing file". That becomes false, so I rewrite its last sentence to describe all the tests. I also update the comment in the equal-version test, because it now sets the installed version rather than assuming it.

No assertion is removed or loosened. Every existing check stays, and the refactoring of the newer-version test keeps its data and its order of steps. The only behavioural difference in the newer-version test is the explicit not-null check, which turns a NullPointerException into an assertion failure.

@@ -3,13 +3,17 @@
  * the given version and face-1.1.apk into a new temporary folder, points the system property
  * standin.updateDir at it, then starts PlatformServer and Device and builds the activity; the
  * After method clears the property again. One test confirms a newer version and follows the
- * download through to the install intent; the other checks an equal version and a missing file.
+ * download through to the install intent, and another confirms a newer version whose installer
+ * is missing from the folder and expects the failure toast. The rest check that a version with an
+ * extra part is offered, that an equal or older version shows no dialog, and that a missing
+ * version.xml is toasted.
  */
 package znit.face.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,24 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/** Sets the installed version name that the update check compares against. */
+	private static void installVersion(String versionName) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	/**
+	 * A pattern of length bytes, i * 7 wrapped to a byte, so any truncated or shifted bytes in a
+	 * download break the comparison.
+	 */
+	private static byte[] apkBytes(int length) {
+		byte[] apk = new byte[length];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 7);
+		}
+		return apk;
+	}
+
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// Runs up to 100 rounds of about 50 ms each and returns without failing, so callers assert
 		// afterwards.
@@ -86,21 +108,15 @@
 	@Test
 	public void newerVersionDownloadsAndInstalls() throws Exception {
 		// versions compare part by part: 1.10 is newer than the installed 1.9
-		Context app = RuntimeEnvironment.getApplication();
-		// Sets the installed version name that the update check compares against.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		installVersion("1.9");
 		LoginActivity login = start("1.10");
-		// A 300000-byte pattern, i * 7 wrapped to a byte, so any truncated or shifted bytes in the
-		// download break the comparison.
-		byte[] apk = new byte[300000];
-		for (int i = 0; i < apk.length; i++) {
-			apk[i] = (byte) (i * 7);
-		}
+		byte[] apk = apkBytes(300000);
 		// The file is named as file_name in the XML and written before the dialog is confirmed,
 		// because the download starts from the OK button.
 		Files.write(new File(System.getProperty("standin.updateDir"), "face-1.1.apk").toPath(), apk);
 		idleUntil(() -> confirm() != null);
 		ConfirmDialog dialog = confirm();
+		assertNotNull(dialog);
 		assertEquals("检测到程序有新版本：1.10，当前版本：1.9\n1、修复登录\n2、优化界面\n是否更新？",
 				((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString());
 
@@ -135,9 +151,58 @@
 	}
 
 	@Test
+	public void missingInstallerIsToastedAndNotInstalled() throws Exception {
+		// The XML names face-1.1.apk but the folder holds no such file, so the download fails
+		// after the dialog is confirmed.
+		installVersion("1.9");
+		LoginActivity login = start("1.10");
+		idleUntil(() -> confirm() != null);
+		ConfirmDialog dialog = confirm();
+		assertNotNull(dialog);
+
+		shadowOf(login).clearNextStartedActivities(); // the permission request
+		dialog.findViewById(R.id.confirm_ok).performClick();
+		assertFalse(dialog.isShowing());
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("unexpected toast: " + toast, toast != null && toast.startsWith("下载新版本文件失败"));
+		// Nothing is handed to the installer and no progress dialog is left on screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void extraVersionPartIsNewer() throws Exception {
+		// 1.9.1 matches the installed 1.9 in its first two parts and has one more, so it is newer.
+		installVersion("1.9");
+		start("1.9.1");
+		idleUntil(() -> confirm() != null);
+		ConfirmDialog dialog = confirm();
+		assertNotNull(dialog);
+		assertEquals("检测到程序有新版本：1.9.1，当前版本：1.9\n1、修复登录\n2、优化界面\n是否更新？",
+				((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString());
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// Part by part, 1.9 is older than the installed 1.10, although it sorts after it as text.
+		installVersion("1.10");
+		LoginActivity login = start("1.9");
+		File saved = new File(login.getExternalFilesDir("AutoUpdate"), "version.xml");
+		idleUntil(saved::exists);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(saved.exists());
+		assertNull(confirm());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void equalVersionShowsNothingAndMissingFileIsToasted() throws Exception {
-		// Version 1.0 matches the installed version, so no dialog is expected; the extra sleep and
-		// idle give a late dialog or toast time to appear.
+		// The installed version is set to 1.0 to match the offered one, so no dialog is expected;
+		// the extra sleep and idle give a late dialog or toast time to appear.
+		installVersion("1.0");
 		LoginActivity login = start("1.0");
 		File saved = new File(login.getExternalFilesDir("AutoUpdate"), "version.xml");
 		idleUntil(saved::exists);
